Template keeps CREATE_DATE, SYS_TIMESTAMP, SYS_WARM_DAY and PROTEMP_VERSION as raw text. Any code that wants to sort templates by version or time, or use the warning days as a number, has to parse these values itself. Comparing versions as plain text is also wrong: "1.10" sorts before "1.9".

The entity should offer read-only typed views of these four values, with a clear result for text that is blank or cannot be read. It should also offer orderings by version and by timestamp. Storage, the setters and the bean property names must stay exactly as they are.

Template is a plain holder of 22 String fields. It has an upper-case getter and setter for each. The class comment says plainly that no date, number or version check happens here and that any text is accepted. The comment on SYS_TIMESTAMP says that ordering two values by time means parsing them first. That is a real gap. Four of the fields carry values with meaning beyond text: CREATE_DATE and SYS_TIMESTAMP are points in time, SYS_WARM_DAY is a count of days, and PROTEMP_VERSION is a version. None of them can be used for what it means without each caller writing its own parsing.

Templates are loaded as lists through Hibernate queries, probably to pick the right version of a process template or to show a catalogue. As soon as someone sorts such a list with String.compareTo on PROTEMP_VERSION, "1.10" lands before "1.9". The first differing characters are '1' and '9', and '1' is smaller. Likewise "2023-04-07 09:15:00" and "2023/04/07" are not ordered by time when compared as text. The fix belongs in the entity, because the entity is the one place that knows these fields exist.

The hard constraint is the other comment in the file. Bean introspection keeps the upper-case names as property names, and mappers read and write by those keys. I must not change the type of any field or rename any accessor. I must not add anything that looks like a new bean property either. Any new method starting with get or is would show up to introspection as a read-only property. It could then leak into JSON built from these objects, or confuse a mapper. So the typed views are named without those prefixes: createDateValue, timestampValue, warmDays, versionParts and compareVersionTo. The two orderings are public static final Comparator fields, BY_VERSION and BY_TIMESTAMP. Static fields take no part in introspection.

The other way the code suggests is to change the field types to Date, Integer and so on. That would change what the setters accept and what Hibernate binds, and it would break callers that set or read text. Parsing on demand leaves storage alone and keeps every existing line that reads or writes these fields working unchanged.

For dates I try a fixed list of layouts, from the most specific to the least: with milliseconds, with seconds, with minutes, date only, then the compact digit forms "yyyyMMddHHmmss" and "yyyyMMdd". SimpleDateFormat.parse(String) happily stops early and ignores trailing text. So I use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed value. This also makes the order of the list less fragile. "2023-04-07 09:15:00" is rejected by the first pattern, because the ".SSS" part is missing, and accepted by the second. It is never cut short by the date-only pattern. Leniency is switched off, so "2023-13-40" gives null instead of rolling over into a later year.

SimpleDateFormat is not thread-safe, so I build a new instance per attempt rather than sharing one in a static field. These views are read rarely compared with the cost of a database round trip, so the allocation does not matter.

The typed views never throw. Null, blank or unparseable text gives null. That matches the class's promise to accept any text. A template with "07/04/2023" in CREATE_DATE stays perfectly loadable, and createDateValue() simply returns null. The input is trimmed before parsing, but only for the copy being parsed. The setters still store the argument as given, so their comment stays true.

For SYS_WARM_DAY, warmDays() trims and uses Integer.valueOf, and returns null on NumberFormatException. " 3 " becomes 3, "three" becomes null and "" becomes null. A negative number comes back as given. I am not going to decide here what a negative warning day means.

For versions, versionParts() splits the trimmed text on dots, keeping empty parts so that "1..2" and "1." are rejected. Every part must consist only of ASCII digits and fit in an int; otherwise the result is null. compareVersionTo compares part by part and treats missing trailing parts as 0, so "1" and "1.0" compare equal and "1.10" is greater than "1.9". When neither side can be read as numbers, I fall back to comparing the trimmed text, with null first. When only one side is readable, the unreadable one sorts first. That keeps the ordering total and consistent in both directions, which Collections.sort relies on.

BY_TIMESTAMP follows the same rule. An unreadable or missing SYS_TIMESTAMP sorts before any readable one, and two readable ones compare as Dates. Two unreadable ones fall back to the trimmed text, again with null first. BY_VERSION just delegates to compareVersionTo. Both are anonymous classes rather than lambdas, because the surrounding code uses older Hibernate API styles and I prefer not to raise the language level for one entity.

Some comments become false or incomplete. The class comment says no date, number or version check happens here. I keep that true for storage and the setters, and add that typed views parse on read and return null for unreadable text. It also counts 22 fields, which I reword to 22 instance fields now that static constants exist. The SYS_TIMESTAMP comment now points to timestampValue and BY_TIMESTAMP. The accessor comment gains a sentence explaining why the new readers avoid the get prefix, so nobody renames them later. toString is left alone, because this task is not about it.

Callers obtain List<Template> from session.createQuery(...).list(). That path touches only the existing accessors and the no-arg constructor, so it behaves exactly as today. The new imports are all JDK classes: ParsePosition, SimpleDateFormat, Comparator and Date.

A test should pin the following. "1.9" compares below "1.10", and "1" equals "1.0". "1.x" sorts before "1.0", and null sorts before "abc" when both are unreadable. createDateValue gives the expected instant for "2023-04-07 09:15:00" and "20230407", and null for "2023-04-07 09:15:00 extra" and "2023-13-40". warmDays gives 3 for " 3 " and null for "three". Sorting a mixed list with BY_TIMESTAMP puts the null and garbage timestamps first. Finally, the bean property set read by java.beans.Introspector is unchanged.

@@ -1,9 +1,15 @@
 package com.ixroza.cloudplatform.SOABPMAdapter.processConfig.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
- * Mutable holder whose 22 fields are all Strings, including CREATE_DATE, SYS_TIMESTAMP,
- * SYS_WARM_DAY and PROTEMP_VERSION. No date, number or version check happens here, and any text is
- * accepted. Each getter returns null until its setter has run.
+ * Mutable holder whose 22 instance fields are all Strings, including CREATE_DATE, SYS_TIMESTAMP,
+ * SYS_WARM_DAY and PROTEMP_VERSION. Storing never checks dates, numbers or versions, and any text is
+ * accepted. Each getter returns null until its setter has run. Typed views of those four values
+ * parse the stored text on each read and give null for text they cannot read.
  */
 public class Template {
 	private String SYS_PROTEMP_ID;
@@ -29,12 +35,50 @@
 	private String SYS_TIMESTAMP;
 	private String ARCHIVE_IS_DELETE;
 	
+	/**
+	 * Layouts tried, in order, when CREATE_DATE or SYS_TIMESTAMP is read as a date. The whole trimmed
+	 * text must match one of them.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd" };
+	
+	/**
+	 * Orders templates by PROTEMP_VERSION as numbers, see compareVersionTo.
+	 */
+	public static final Comparator<Template> BY_VERSION = new Comparator<Template>() {
+		public int compare(Template a, Template b) {
+			return a.compareVersionTo(b);
+		}
+	};
+	
+	/**
+	 * Orders templates by SYS_TIMESTAMP as a date. Unreadable or missing timestamps come first and are
+	 * ordered among themselves by their trimmed text, null first.
+	 */
+	public static final Comparator<Template> BY_TIMESTAMP = new Comparator<Template>() {
+		public int compare(Template a, Template b) {
+			Date first = a.timestampValue();
+			Date second = b.timestampValue();
+			if (first == null || second == null) {
+				if (first != null) {
+					return 1;
+				}
+				if (second != null) {
+					return -1;
+				}
+				return compareText(a.SYS_TIMESTAMP, b.SYS_TIMESTAMP);
+			}
+			return first.compareTo(second);
+		}
+	};
+	
 	
 	
 	
 	/**
 	 * Accessors follow the upper-case field names. Bean introspection keeps such names unchanged
-	 * as property names, so renaming one changes the key that mappers read or write.
+	 * as property names, so renaming one changes the key that mappers read or write. The typed
+	 * readers below deliberately avoid the get and is prefixes so that they add no bean property.
 	 */
 	public String getARCHIVE_IS_DELETE() {
 		return ARCHIVE_IS_DELETE;
@@ -43,7 +87,7 @@
 		ARCHIVE_IS_DELETE = aRCHIVE_IS_DELETE;
 	}
 	/**
-	 * SYS_TIMESTAMP is text, so ordering two values by time means parsing them first.
+	 * SYS_TIMESTAMP is stored as text. Use timestampValue or BY_TIMESTAMP to order by time.
 	 */
 	public String getSYS_TIMESTAMP() {
 		return SYS_TIMESTAMP;
@@ -51,6 +95,12 @@
 	public void setSYS_TIMESTAMP(String sYS_TIMESTAMP) {
 		SYS_TIMESTAMP = sYS_TIMESTAMP;
 	}
+	/**
+	 * SYS_TIMESTAMP read with DATE_PATTERNS, or null when it is null, blank or matches none of them.
+	 */
+	public Date timestampValue() {
+		return parseDate(SYS_TIMESTAMP);
+	}
 	public String getSYS_PROTEMP_ID() {
 		return SYS_PROTEMP_ID;
 	}
@@ -72,6 +122,40 @@
 	public String getPROTEMP_VERSION() {
 		return PROTEMP_VERSION;
 	}
+	/**
+	 * PROTEMP_VERSION read as dot-separated whole numbers, so "1.10" gives {1, 10}. Returns null when
+	 * the text is null, blank or has a part that is not a whole number of digits only.
+	 */
+	public int[] versionParts() {
+		return parseVersion(PROTEMP_VERSION);
+	}
+	/**
+	 * Compares PROTEMP_VERSION with another template's by number, part by part, so "1.10" comes after
+	 * "1.9". Missing trailing parts count as 0. A version that cannot be read as numbers comes before
+	 * one that can, and two such versions are ordered by their trimmed text, null first.
+	 */
+	public int compareVersionTo(Template other) {
+		int[] mine = versionParts();
+		int[] theirs = other.versionParts();
+		if (mine == null || theirs == null) {
+			if (mine != null) {
+				return 1;
+			}
+			if (theirs != null) {
+				return -1;
+			}
+			return compareText(PROTEMP_VERSION, other.PROTEMP_VERSION);
+		}
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < mine.length ? mine[i] : 0;
+			int b = i < theirs.length ? theirs[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 	public String getUSE_WORK_STATE() {
 		return USE_WORK_STATE;
 	}
@@ -84,6 +168,12 @@
 	public String getCREATE_DATE() {
 		return CREATE_DATE;
 	}
+	/**
+	 * CREATE_DATE read with DATE_PATTERNS, or null when it is null, blank or matches none of them.
+	 */
+	public Date createDateValue() {
+		return parseDate(CREATE_DATE);
+	}
 	public String getREMARK() {
 		return REMARK;
 	}
@@ -106,6 +196,24 @@
 	public String getSYS_WARM_DAY() {
 		return SYS_WARM_DAY;
 	}
+	/**
+	 * SYS_WARM_DAY read as a whole number after trimming, or null when it is null, blank or not a
+	 * number that fits an int.
+	 */
+	public Integer warmDays() {
+		if (SYS_WARM_DAY == null) {
+			return null;
+		}
+		String value = SYS_WARM_DAY.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSYS_START_PERSON() {
 		return SYS_START_PERSON;
 	}
@@ -177,6 +285,56 @@
 	}
 	public void setSYS_REPAIR_PERSON(String sYS_REPAIR_PERSON) {
 		SYS_REPAIR_PERSON = sYS_REPAIR_PERSON;
+	}
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	private static int[] parseVersion(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return a.trim().compareTo(b.trim());
 	}
 	@Override
 	public String toString() {
